Each CLO row always shows its full list of domains under its name. When a CLO has many domains, the next CLO is pushed far down and the list is hard to scan. Let users tap a CLO's name to hide its domains and tap it again to bring them back, with an arrow beside the name showing which state the row is in. All rows start open. A CLO without domain data gets no arrow and does not react to taps. The state only has to last as long as the adapter itself, and domain clicks keep reporting what they report today.

When a CLO has a domain, its row gives domainRecycler a domainAdapter; otherwise it sets the adapter to null. Those are the only two outcomes, so a row with data always takes the full height of its nested list. The user has no way to fold one CLO away in order to reach the next. The holder already keeps both views that a fold needs: titleText as the thing to tap and domainRecycler as the thing to hide.

The adapter needs to remember which rows are folded, because holders are recycled and a view's own visibility says nothing reliable about the item it shows next. I keep a set of collapsed items rather than expanded ones. An empty set then means that everything is open, which matches the present appearance and needs no setup when the adapter is created.

Positions would be the obvious key, but a click listener that captures the bind position goes stale as soon as rows move. The item itself is a better key. I compare items by reference, through an IdentityHashMap, for two reasons. Two CLOs with equal content should fold separately, and a lookup should not depend on how CloDataItem defines equality, which I would otherwise have to check. If the very same object appeared twice in the list, both rows would share one state, but I do not expect that in real data.

On a tap I change the holder directly instead of calling notifyItemChanged. A notification would bind the row again and build a new nested adapter only to hide or show a list that is already there. Setting domainRecycler to GONE or VISIBLE is enough, because the layout pass that follows gives the space back. The listener is replaced at every bind, so the holder and the item it captures belong together at the moment of the tap.

Take a first CLO with a domain and a second one whose domain is null. Today the first row shows its nested list permanently and the second has an empty one, whatever the user taps on the name. With the change, the first row starts with an up arrow and a visible list. On the first tap, collapsedItems.add returns true, so the list becomes GONE and the arrow points down. On the second tap, add returns false, the item is removed from the set, and the list is VISIBLE again with the up arrow. The second CLO shows no arrow, and tapping its name does nothing.

The row without a domain needs explicit resetting, since its holder may have shown a collapsed CLO before. Its recycler goes back to VISIBLE, the arrow is cleared and the listener is removed. Passing null to setOnClickListener does not make a view unclickable again, so isClickable is set to false as well; otherwise the title would still swallow touches. A domain that is present but has no entries would still get an arrow with nothing behind it. That is harmless, and it keeps the rule simple: an arrow appears whenever there is domain data.

For the arrows I use arrow_up_float and arrow_down_float from the platform, so no new drawable has to be added. They go at the end side of the title, which also works in right-to-left layouts. The call that sets them replaces all compound drawables of the TextView, so it has to be checked that the row layout does not define one on the title already. It also still has to be checked that no surrounding view relies on taps on the title, because the title now consumes them on rows that have a domain.

The constructor stays as it is, so SloListAdapter keeps creating the adapter with the same three arguments and the trailing lambda. It creates one instance per SLO row, probably while binding that row, so an SLO row that scrolls away and returns may come back with all its CLOs open. Keeping the state longer would mean storing it in the outer adapter, and I leave that out because the fold is only a reading aid.

A test should bind an item with a domain, click titleText twice, and check that domainRecycler goes from VISIBLE to GONE and back. It should also collapse one item, bind the same holder to a second item and then to the first again, expecting VISIBLE and then GONE. A third case should bind a collapsed holder to an item without a domain and expect a visible recycler, no arrow and a title that is not clickable. Two separate items with equal content, where collapsing one leaves the other open, would pin down the comparison by reference.

@@ -2,6 +2,7 @@
  * Shows a list of CloDataItem rows, each with its name and a nested vertical list of its domains
  * built by CloDomainAdapter. When a domain entry is clicked, CloDomainAdapter reports the domain
  * and item, and this adapter passes them to onViewClick with the row's CloDataItem placed first.
+ * Tapping the name of a row hides its domain list, and tapping it again shows the list.
  * SloListAdapter creates one instance for each SLO row that has CLO data.
  */
 package app.lecture.outcomes
@@ -18,6 +19,8 @@
 import com.zalvario.module.core.data.model.courses.schedulelist.learningdatamodel.CloDomain
 import com.zalvario.module.core.data.model.courses.schedulelist.learningdatamodel.CloDomainItem
 import com.zalvario.module.core.data.model.programList.ProgramListLabel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A null cloDataItems gives zero rows, and programLabel is passed unchanged to every nested
@@ -29,6 +32,13 @@
     private var context: Context,
     private val onViewClick: (CloDataItem?, CloDomain?, CloDomainItem?) -> Unit
 ) : RecyclerView.Adapter<CloDataAdapter.CloDataViewHolder>() {
+
+    /**
+     * The items whose domain list is hidden; it starts empty, so every row starts open. Items are
+     * compared by reference, so two rows with equal content are still hidden separately.
+     */
+    private val collapsedItems: MutableSet<CloDataItem> =
+        Collections.newSetFromMap(IdentityHashMap<CloDataItem, Boolean>())
 
 
     /**
@@ -54,6 +64,31 @@
         } ?: run {
             holder.domainRecycler.adapter = null
         }
+        bindToggle(holder, cloDataItem)
+    }
+
+    /**
+     * A row without a domain has nothing to hide, so its title shows no arrow and ignores taps.
+     * The listener is replaced on every bind, so a recycled holder toggles the item it shows now.
+     */
+    private fun bindToggle(holder: CloDataViewHolder, item: CloDataItem?) {
+        if (item == null || item.domain == null) {
+            holder.domainRecycler.visibility = View.VISIBLE
+            holder.showArrow(0)
+            holder.titleText.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            holder.titleText.isClickable = false
+            return
+        }
+        holder.showExpanded(item !in collapsedItems)
+        holder.titleText.setOnClickListener {
+            // add returns false when the item is already collapsed, and then this tap opens it.
+            val collapsed = collapsedItems.add(item)
+            if (!collapsed) {
+                collapsedItems.remove(item)
+            }
+            holder.showExpanded(!collapsed)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloDataViewHolder {
@@ -76,6 +111,24 @@
     inner class CloDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText: AppCompatTextView = itemView.findViewById(R.id.uiTvTitleClo)
         val domainRecycler: RecyclerView = itemView.findViewById(R.id.uiRvdataItem)
+
+        /**
+         * The arrow points up while the domain list is open and down while it is hidden.
+         */
+        fun showExpanded(expanded: Boolean) {
+            domainRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+            showArrow(
+                if (expanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            )
+        }
+
+        /**
+         * Puts the given drawable at the end of the title; 0 removes the arrow.
+         */
+        fun showArrow(icon: Int) {
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        }
     }
 
 
